Tapping a row in the investor list that is not an investor, such as the pull-to-refresh header or the load-more footer, makes the screen look up an adapter row that does not exist, which probably crashes it. Such taps should simply be ignored.

onItemClick turns the list position into an adapter index by subtracting one, casts adapter.getItem(position - 1) to Investment, and sends its investorId to the profile screen under "user_id". The minus one implies the list puts an extra row ahead of the data, probably the refresh header. Nothing checks that the resulting index falls inside the adapter. A tap on that leading row gives position 0 and index -1. A tap on a trailing footer row, such as a load-more footer, gives an index equal to adapter.getCount(). The adapter is probably backed by a plain list, so either index would most likely throw out of getItem before the intent starts.

I compute the index once and return early when it is below zero or not below adapter.getCount(). Everything else stays as it is: the same Intent, the same "user_id" extra, and the same cast. The list could be asked for its header count instead of assuming one, but no call in this class uses that, and guessing how the pull-to-refresh wrapper exposes its inner list is riskier than bounding the index by the adapter the click handler already reads from. Checking the cast result for null is not the issue here. The index is.

With five investors loaded, a tap at position 3 gives index 2 and opens that investor's profile, exactly as now. A tap at position 0 gives index -1 and now does nothing, where before it asked getItem(-1). A tap at position 6 gives index 5, which equals getCount(), and is now ignored instead of reading past the end. Once a response leaves the adapter empty, the list is hidden in favour of emptyView, so no click arrives there. Even if one did, every index would fail the bound.

The existing comment about position - 1 still holds, but I extend it to say that taps outside the rows are ignored. A test should pin the boundary positions: 0 and getCount() + 1 start no activity, while 1 and getCount() open the first and the last investor.

@@ -66,10 +66,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The adapter index is position - 1, one less than the list position. Taps that land
+		// outside the adapter's rows, such as the list's header or footer, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
 		Intent intent = new Intent(this, UserInfoActivity.class);
-		// The adapter index is position - 1, one less than the list position; the investor's id
-		// goes to the profile screen under "user_id".
-		intent.putExtra("user_id", ((Investment) adapter.getItem(position - 1)).investorId);
+		// The investor's id goes to the profile screen under "user_id".
+		intent.putExtra("user_id", ((Investment) adapter.getItem(index)).investorId);
 		startActivity(intent);
 	}
 
